The caching tests never check that a full cache accepts new entries again once something is removed or polled. They also never check that the OLDEST and NEWEST filters return exactly one entry when several match. Both gaps should be covered.

The limit test activates with PROP_MAX_NUMBER_OF_CACHED_ITEMS set to "1". It shows that a second add throws PersistenceException and stores nothing. It never shows the other side of the limit: that a removal gives the place back. A cache that counted every add, or that never lowered its count on remove or poll, would pass that test and still lock up for good after its first entry. So I want a separate case on the same one-item limit. It adds "a", removes it by id, and adds "b" without an exception. Then it polls "b" and expects CACHING_ID "b" back. Then it adds "c" and checks with isAlreadyCached that "c" is there and "a" is not. Today this sequence appears in no test. With a correct manager it runs without throwing. With a manager that never frees a place, the add of "b" throws.

The OLDEST/NEWEST test is named for keeping one match, but it only reads the first element through iterator().next(). If the filter returned every entry in insertion order, the OLDEST check would still pass, because its first element is "a". The NEWEST check would fail, but only by accident of ordering. I add size checks of exactly one for both filters. I also add a third entry "c", with the same short pause before it, so there is a middle entry the filters must skip. Today, with entries a and b, the test only asserts oldest "a" and newest "b". After the change, with a, b and c, it asserts oldest "a", newest "c", and a result size of 1 for each.

I keep the limit as text, "1", like the existing limit test, because that parsing path is already known to work. Whether numeric values also work for the limit is probably true, since the pruning test passes integers for other settings. That is a separate question, though. The comment about the pause becomes plural so it still describes the code.

Nothing already checked is loosened. The existing assertions stay, except that the NEWEST one now expects "c", and they gain siblings.

@@ -111,15 +111,32 @@
 	}
 
 	@Test
+	public void removalMakesRoomInFullCache() throws PersistenceException {
+		// With a limit of one item, a removed or polled entry frees its place for the next add.
+		final CachingManagerImpl cachingManager = activate(PROP_MAX_NUMBER_OF_CACHED_ITEMS, "1");
+		final long a = cachingManager.add(list("a"));
+		cachingManager.remove(a);
+		final long b = cachingManager.add(list("b"));
+		assertEquals("b", cachingManager.poll(b).get(CACHING_ID.name()));
+		cachingManager.add(list("c"));
+		assertTrue(cachingManager.isAlreadyCached("c"));
+		assertFalse(cachingManager.isAlreadyCached("a"));
+	}
+
+	@Test
 	public void oldestAndNewestKeepOneMatch() throws Exception {
 		final CachingManagerImpl cachingManager = activate();
 		cachingManager.add(list("a"));
-		// The pause gives the two entries different insertion dates for OLDEST and NEWEST to tell
+		// The pauses give the entries different insertion dates for OLDEST and NEWEST to tell
 		// apart.
 		Thread.sleep(5);
 		cachingManager.add(list("b"));
+		Thread.sleep(5);
+		cachingManager.add(list("c"));
+		assertEquals(1, cachingManager.get(singletonMap(OLDEST.name(), true)).size());
+		assertEquals(1, cachingManager.get(singletonMap(NEWEST.name(), true)).size());
 		assertEquals("a", cachingManager.get(singletonMap(OLDEST.name(), true)).iterator().next().get(CACHING_ID.name()));
-		assertEquals("b", cachingManager.get(singletonMap(NEWEST.name(), true)).iterator().next().get(CACHING_ID.name()));
+		assertEquals("c", cachingManager.get(singletonMap(NEWEST.name(), true)).iterator().next().get(CACHING_ID.name()));
 	}
 
 	@Test
